A request can create only one group today. The group field is passed to Alfresco as one name, so a caller who needs a new user in several groups must send several requests. I would like an optional, configurable separator for the group field. When it is set, the field is split into several group names. Each group is created and the user is added to all of them. When it is not set, behaviour stays as it is.

Right now `run` reads `groupName` with the configured XPath. If `isValidStr(groupName)` holds, it calls `client.createGroup(groupName)` once. When `userId` is valid as well, it calls `client.addUsersToGroup(groupName, userId)` once. The whole string is treated as one group name. A request carrying `<GROUP_NAME>writers, editors</GROUP_NAME>` therefore creates a single group literally called "writers, editors". The user joins only that group. Nothing in the component lets one request target more than one group.

I want this as an opt-in setting read in `init` next to the XPath settings, under the property name `groupNameSeparator`, with a null default. The other way would be to read repeated GROUP_NAME elements, but that needs a different XPath reading than the single-string `xPath` helper the file uses. It would also change how existing requests are read. A separator keeps the request format as it is and touches nothing for deployments that never set the property. I split with `Pattern.quote` so that a separator like "|" or "." is taken literally and not as a regex. I use the fully qualified name so that no other part of the file needs to change. I trim each piece, because a natural list like "writers, editors" has spaces after the commas.

Edge cases. With no separator configured, `groupNames` is just the single `groupName`, untrimmed, exactly as today. A null or empty field stays a one-element array that `isValidStr` rejects, so the no-op request still succeeds without calls. With a separator, empty pieces such as the middle of "writers,,editors" trim to "" and are skipped, probably because `isValidStr` rejects empty strings; that still has to be checked, and a trailing separator yields no piece at all, since `split` drops trailing empty strings. Groups are all created before the user, and the memberships come last. That keeps the ordering the existing comment describes: creations come before the calls that need both. If any call throws, the existing catch still produces the "ERROR Creating User/Groups" response and the session is still ended in finally. A separator that `isValidStr` rejects simply means no splitting.

Other places need to match. The `init` Javadoc says it reads six XPath settings, so it must mention the separator. The header comment speaks of "a group" and "the group", which becomes false when several can be handled. The membership comment needs rewording as well. The existing test that sends `<GROUP_NAME>writers</GROUP_NAME>` with no separator keeps getting the same answer. A new test should set the separator to "," and send "writers, editors" with a user id. It should expect `createGroup` for "writers" and "editors" and an `addUsersToGroup` call for each. A second case should check that "writers,,editors" skips the empty piece.

Take the field "writers, editors" with user id "jdoe". Today the component calls `createGroup("writers, editors")`, then `createUser("jdoe", ...)`, then `addUsersToGroup("writers, editors", "jdoe")`. With the separator set to ",", it calls `createGroup("writers")` and `createGroup("editors")`, then `createUser`, then `addUsersToGroup("writers", "jdoe")` and `addUsersToGroup("editors", "jdoe")`. With the separator unset, the calls are the same as today.

@@ -1,5 +1,5 @@
 /*
- * Creates a group, a user, or both, and adds the user to the group, using fields read by
+ * Creates one or more groups, a user, or both, and adds the user to each group, using fields read by
  * configurable XPath expressions. run opens a session before reading the fields. Each call is then
  * made only if its required fields are present, so a request with none of them succeeds without
  * changes. Any exception produces an error response, and the session is closed in finally.
@@ -25,6 +25,7 @@
 	private String userFirstNameXPath = null;
 	private String userSurNameXPath = null;
 	private String userIdOrgXPath = null;
+	private String groupNameSeparator = null;
 
 	private AlfrescoClient client = null;
 
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * Reads six XPath settings, each with a /REQUEST default; if one fails, the error is logged
-	 * and the settings after it keep null.
+	 * Reads six XPath settings, each with a /REQUEST default, and an optional group name separator
+	 * that stays null unless set; if one fails, the error is logged and the settings after it keep null.
 	 */
 	@Override
 	public void init() {
@@ -45,6 +46,7 @@
 			this.userFirstNameXPath = propertyConfigurator.getString("userFirstNamePath", "/REQUEST/USER_FIRSTNAME");
 			this.userSurNameXPath = propertyConfigurator.getString("userSurNamePath", "/REQUEST/USER_SURNAME");
 			this.userIdOrgXPath = propertyConfigurator.getString("userIdOrgPath", "/REQUEST/USER_ID_ORG");
+			this.groupNameSeparator = propertyConfigurator.getString("groupNameSeparator", null);
 
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -68,9 +70,21 @@
 			String userSurName = xPath(doc, this.userSurNameXPath);
 			String userIdOrg = xPath(doc, this.userIdOrgXPath);
 
-			// The group and the user are created before the membership call that needs both.
-			if (isValidStr(groupName)) {
-				client.createGroup(groupName);
+			// With a separator configured the group field holds several names, each trimmed;
+			// without one it is a single name, used as read.
+			String[] groupNames = new String[] { groupName };
+			if (isValidStr(groupName) && isValidStr(this.groupNameSeparator)) {
+				groupNames = groupName.split(java.util.regex.Pattern.quote(this.groupNameSeparator));
+				for (int i = 0; i < groupNames.length; i++) {
+					groupNames[i] = groupNames[i].trim();
+				}
+			}
+
+			// The groups and the user are created before the membership calls that need both.
+			for (String name : groupNames) {
+				if (isValidStr(name)) {
+					client.createGroup(name);
+				}
 			}
 
 			// Only the user id is checked; password, names and organisation id are passed as read,
@@ -80,10 +94,14 @@
 						userSurName, userIdOrg);
 			}
 
-			// Membership is added only when both values are present; with only one, just that
-			// group or user is created.
-			if (isValidStr(userId) && isValidStr(groupName)) {
-				client.addUsersToGroup(groupName, userId);
+			// Membership is added for each group name present, only when the user id is present
+			// too; with only one side, just those groups or that user are created.
+			if (isValidStr(userId)) {
+				for (String name : groupNames) {
+					if (isValidStr(name)) {
+						client.addUsersToGroup(name, userId);
+					}
+				}
 			}
 
 		} catch (Exception ex) {
